When the manufacturing date field holds an impossible date such as 2021-13-01 or 2021-02-30, or a valid date followed by extra characters, the date picker still opens on a derived date. It should treat such input as unparsable and fall back to today.

When the picker flag is set and the vehicle has no stored manufacturing date, the subpage parses the typed value of manufacturingDateState with a SimpleDateFormat("yyyy-MM-dd", Locale.CHINA). That format is lenient by default, and the comment beside it admits this. An out-of-range month or day therefore rolls over instead of failing. On top of that, parse(String) only needs a parsable prefix, so trailing text is silently ignored. The picker then opens on a date the user never typed, which looks as if the app accepted their input.

Take "2021-13-01". Today it becomes January 1, 2022 and the picker opens there. With strict parsing it produces no date, parsedMillis is null, and initialDate falls back to System.currentTimeMillis(). Take "2021-03-05abc". Today it yields March 5, 2021. With full-length checking the parse position stops at index 10 while the text is 13 characters long, so the result is null and the picker again opens at today.

I make the format non-lenient with setLenient(false) and switch to parse(String, ParsePosition) so I can require the whole string to be consumed. That overload returns null on failure instead of throwing, so the existing else branch, which sets parsed to null, now also covers a partial match. A null value in the state still throws inside the try, and the catch still routes it through a.a_2.n as before. The Result.Failure filter and the fallback to the current time stay exactly as they are.

I do not touch the order of preference between the stored date and the typed date. The stored-date branch is unchanged. The change needs an import of java.text.ParsePosition, and I rewrite the comment about leniency, which would otherwise be false. A test should pin down three things: impossible dates and trailing text open the picker at the current time, a well-formed "2021-03-05" still opens at that date, and "2021/03/05" still falls back to today.

@@ -26,6 +26,7 @@
 import app.vehicle.ValueMapper;
 import app.vehicle.ValueUpdater;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -251,18 +252,22 @@
                 } else {
                     Object parsed;
                     try {
-                        // SimpleDateFormat is lenient by default, so a typed "2021-13-01" rolls
-                        // over to January 2022 instead of failing. An empty or malformed string
-                        // throws and is handled below.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse((String) manufacturingDateState.getValue());
-                        if (date != null) {
+                        // Parsing is strict: an out-of-range field such as "2021-13-01" fails
+                        // instead of rolling over, and the whole string must be consumed, so
+                        // trailing text after a valid date also yields null.
+                        String typed = (String) manufacturingDateState.getValue();
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                        format.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = format.parse(typed, position);
+                        if (date != null && position.getIndex() == typed.length()) {
                             parsed = date.getTime();
                         } else {
                             parsed = null;
                         }
                     } catch (Throwable e) {
-                        // Every Throwable from parsing, including a cast or parse failure, is
-                        // routed through a.a_2.n. Any result that is a kotlin.Result.Failure is then treated as
+                        // Every Throwable from parsing, including a cast failure or a null value,
+                        // is routed through a.a_2.n. Any result that is a kotlin.Result.Failure is then treated as
                         // null.
                         parsed = a.a_2.n(e);
                     }
